The arc against circle test does more work than the question needs, and its two entry points treat the same arc differently. Relations 33 and 1 can run the whole topology check a second time. An arc lying well inside or well around the circle still reaches the full intersector, and the line intersection call goes there even when the circles are far apart. That call also passes a negative start angle on as it is, while the topology check turns it positive. Measure each pair once, skip hopeless pairs in both calls, and normalise the start angle in both. Relation answers must stay the same.

Once the bounds overlap, the topology check measures the pair: start angle, sweep, the two centers and radii, and the distance between the centers. It gives up when that distance exceeds the sum of the radii. After that it branches on the relation, using the containment results of the two arc ends, cp1 and cp2. The measuring is not expensive in itself, but it is written inline, so nothing else can reuse it.

The cost shows in relations 33 and 1. Relation 33 needs both ends inside and no crossing, and it gets the second half by calling checkTopology again with 65. The comment there already admits that the bounds and distance checks are repeated. Relation 1 does the same when neither end is inside. In both cases the shapes are read twice, the ends are classified twice, and only then does the intersector run.

The recursion buys nothing. When relation 33 reaches it, both ends are inside. When relation 1 reaches it, both are outside. The shortcut for one end in and one end out therefore cannot fire in either case, and the distance check has already passed. What is left of the recursive call is exactly the intersector call at the bottom of relation 65, so that is the piece worth sharing.

The second weakness is the missing counterpart to the distance rejection. Two circles also fail to meet when one is nested deep inside the other, that is, when the center distance is smaller than the difference of the radii. The triangle inequality on the sphere gives this directly: every point of the smaller circle lies within the center distance plus its own radius of the larger circle's center. A small arc inside a big circle is an ordinary input, and today it always costs a full intersector call for relation 65.

The third weakness is in lineIntersectionSFCT. It repeats the measuring code but leaves out two things: it has no distance rejection, and it does not shift a negative start angle by a full turn. Its local radius also hides the sphere radius field, which is why the call has to spell out this.radius. These are the usual results of two copies drifting apart, so I want one reader for both entry points and not a third variant.

The plan is a readShapes step that fills fields with the measurements, a canCirclesMeet test on those fields, and an arcCrossesCircle method that applies the test and then calls the intersector. I considered passing the values as parameters, but five numbers through two methods is clumsy. The class already keeps its centers and scratch point in fields that are overwritten on every call, so an instance is already unsuitable for sharing between threads. Keeping the numbers beside them follows the same convention and adds no new kind of restriction.

Another option is to have the line intersection delegate to relation 65, or the reverse. I reject that because relation 65 may answer from the ends alone, which is useless when the caller wants points. The common part really is just the measuring and the crossing test, and the containment shortcuts should stay with the relations.

The new rejection needs care near tangency. The intersector receives tolerances, so it probably reports circles that almost touch, and a strict comparison could turn such a hit into a miss. I therefore leave a margin equal to the larger of the absolute tolerance and the relative tolerance times the sphere radius. It applies on both sides, outside and nested. Whether the intersector reads its tolerances in precisely this way still has to be checked, but a pair has to be clearly apart before the shortcut takes over. The margin should also absorb rounding in the center distance.

The existing check in the topology path, distance above the sum with no margin, stays exactly as strict as it is. Loosening it would let near misses through to the intersector and could change relation answers, which nobody wants here. The line intersection has no such check today, so for that call only the version with the margin is added. The two entry points can thus still differ inside that narrow band, as they probably can now, and I prefer that to shifting an answer silently.

Take a sphere radius of 6,371,000 with a relative tolerance of 1.0E-6 and an absolute tolerance of 5.0, so the margin is 6.371. Let the arc radius be 1,000, the circle radius 50,000 and the center distance 10,000. The distance is below the sum of 51,000, so today relation 65 finds both ends inside and runs the intersector, and relation 33 does so after a second full pass. With the new test, the difference of the radii less the margin is 48,993.629. Since 10,000 is smaller, relation 65 returns false and relation 33 returns true, with one measurement and no intersector call.

For the angle, take an arc that starts at -30 with a sweep of 60. The topology check hands 330 and 60 to the intersector today, while the line intersection hands over -30 and 60. Afterwards both hand over 330 and 60. This is the one place where a caller of the line intersection could notice a difference, if the intersector treats the two forms differently. That is intended: the same arc should not depend on which question is asked about it. An arc starting at 0 or above is passed on unchanged.

Some cases must still fall through. Identical circles have distance 0 and difference 0, and with a positive margin 0 is not below a negative number, so the intersector still decides. If a measurement is not a number, both comparisons are false and the intersector also decides, as it does now. Two very large circles that together wrap most of the sphere can also miss each other near the far side. I do not try to detect that, because such a pair simply takes the slow path and gets its answer there.

Construction does not change. The spherical topology that owns this object builds it with just the sphere radius, so it runs on the default tolerances and needs no adjustment. When the line intersection rejects a pair early, it returns false and leaves the point list untouched, which is what an empty result should look like. The header comment and the note on the tolerances both need rewording, since the first describes the recursion and the second would leave out the margin.

Tests should pin relations 33, 65 and 1 for a deeply nested arc, for an arc around a small circle, and for an arc with both ends outside that still cuts through. A near-tangent pair on each side of the margin would guard the tolerance reasoning. For the line intersection, I would compare the points found for an arc given with start -30 and with start 330, and check that a distant pair returns false with nothing added to the list.

@@ -2,9 +2,10 @@
  * Tests and computes crossings between a circular arc and a full circle on a sphere of the given
  * radius. checkTopology goes through cheap rejections first: bounds overlap, then center distance
  * against the sum of radii. It then uses endpoint containment, and calls CircleEllipseIntersector
- * only when those tests cannot decide. Relations 33 and 1 reuse the relation 65 result by calling
- * checkTopology again. lineIntersectionSFCT skips the containment shortcuts and always runs the
- * intersector. The center and scratch point fields are overwritten on every call.
+ * only when those tests cannot decide. Relations 33, 65 and 1 share one crossing test, which first
+ * rules out circles that are too far apart or nested too deeply to meet. lineIntersectionSFCT skips
+ * the containment shortcuts, but uses the same crossing test. The center, scratch point and
+ * measurement fields are overwritten on every call.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -45,7 +46,8 @@
     this.ellipsoid = GeoBufferConverter.createSphericalEllipsoid(aRadius);
   }
 
-  // Tolerances passed on to the intersection computation
+  // Tolerances passed on to the intersection computation. They also set the margin that
+  // canCirclesMeet keeps around touching circles.
   private double absoluteTolerance = 5.0;
   /**
    * Field initializers run before the constructor body, so the three-argument constructor's values
@@ -58,6 +60,15 @@
   private TLcdLonLatPoint circleCenter = new TLcdLonLatPoint();
   private TLcdLonLatPoint arcCenter = new TLcdLonLatPoint();
   private TLcdLonLatPoint scratchPoint = new TLcdLonLatPoint();
+
+  // Measurements of the current arc and circle, filled by readShapes. Angles are in degrees,
+  // lengths in the unit of the sphere radius.
+  private double startAngle;
+  private double arcAngle;
+  private double arcRadius;
+  private double circleRadius;
+  private double centerDistance;
+
   private TLcdLonLatPoint[] workPoints = new TLcdLonLatPoint[]{
       new TLcdLonLatPoint(),
       new TLcdLonLatPoint(),
@@ -73,22 +84,11 @@
 
     ILcdCurve circularArc = (ILcdCurve) aS1;
     ILcdShape circle = aS2;
+    readShapes(circularArc, circle);
 
-    double startAngle = GeoBufferConverter.getCircularArcStartAngle(circularArc, ellipsoid);
-    // A negative start angle is shifted by one full turn before it reaches the intersector, for
-    // example -30 becomes 330.
-    if (startAngle < 0) {
-      startAngle += 360;
-    }
-    double arcAngle = GeoBufferConverter.getCircularArcAngle(circularArc, ellipsoid);
-    double arcRadius = GeoBufferConverter.getCircularArcCenterAndRadius(circularArc, ellipsoid, arcCenter);
-    double circleRadius = GeoBufferConverter.getCircleCenterAndRadius(circle, ellipsoid, circleCenter);
-
-    // Center distance converted from degrees to the length unit of the radii
-    double d = TLcdSphereUtil.greatCircleDistance(arcCenter, circleCenter) * TLcdConstant.DEG2RAD * radius;
     // If the center distance exceeds the sum of radii, the arc's circle and the circle are
-    // disjoint and nothing can hold; for example radii 10 and 20 with d 35 gives false.
-    if (d > arcRadius + circleRadius) {
+    // disjoint and nothing can hold; for example radii 10 and 20 with distance 35 gives false.
+    if (centerDistance > arcRadius + circleRadius) {
       return false;
     }
 
@@ -100,9 +100,8 @@
       case 17:
         return false;
       case 33:
-        // Needs both ends inside and no crossing; the recursive call repeats the bounds and
-        // distance checks before testing relation 65.
-        return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
+        // Needs both ends inside and no crossing.
+        return cp1 && cp2 && !arcCrossesCircle(null, true);
       case 65:
         // An arc with one end inside and one outside must cross the circle, so the intersector is
         // skipped.
@@ -110,22 +109,12 @@
           return true;
         }
 
-        // The circle is passed as a full 0 to 360 ellipse with equal axes. The call is test-only,
-        // so no points are collected.
-        return CircleEllipseIntersector.computeArcIntersections(
-            circleCenter, circleRadius, circleRadius, 0,
-            0, 360,
-            arcCenter, arcRadius, arcRadius, 0,
-            startAngle, arcAngle,
-            radius,
-            relativeTolerance, absoluteTolerance,
-            scratchPoint,
-            null,
-            true);
+        // The call is test-only, so no points are collected.
+        return arcCrossesCircle(null, true);
       case 1:
         // Relation 1 holds when either end is inside, or otherwise when the arc crosses the
         // circle.
-        return cp1 || cp2 || checkTopology(aS1, aS2, 65);
+        return cp1 || cp2 || arcCrossesCircle(null, true);
     }
 
     return false;
@@ -137,19 +126,52 @@
       return false;
     }
 
-    ILcdCurve circularArc = (ILcdCurve) aS1;
+    readShapes((ILcdCurve) aS1, aS2);
+    return arcCrossesCircle(aPointList, aIntersectionTestOnly);
+  }
 
-    double startAngle = GeoBufferConverter.getCircularArcStartAngle(circularArc, ellipsoid);
-    double arcAngle = GeoBufferConverter.getCircularArcAngle(circularArc, ellipsoid);
-    // This local radius is the arc's own radius and hides the sphere radius field; the field is
-    // passed below as this.radius.
-    double radius = GeoBufferConverter.getCircularArcCenterAndRadius(circularArc, ellipsoid, arcCenter);
-    double circleRadius = GeoBufferConverter.getCircleCenterAndRadius(aS2, ellipsoid, circleCenter);
+  /**
+   * Fills the center and measurement fields for the given arc and circle.
+   */
+  private void readShapes(ILcdCurve aCircularArc, ILcdShape aCircle) {
+    startAngle = GeoBufferConverter.getCircularArcStartAngle(aCircularArc, ellipsoid);
+    // A negative start angle is shifted by one full turn before it reaches the intersector, for
+    // example -30 becomes 330.
+    if (startAngle < 0) {
+      startAngle += 360;
+    }
+    arcAngle = GeoBufferConverter.getCircularArcAngle(aCircularArc, ellipsoid);
+    arcRadius = GeoBufferConverter.getCircularArcCenterAndRadius(aCircularArc, ellipsoid, arcCenter);
+    circleRadius = GeoBufferConverter.getCircleCenterAndRadius(aCircle, ellipsoid, circleCenter);
 
+    // Center distance converted from degrees to the length unit of the radii
+    centerDistance = TLcdSphereUtil.greatCircleDistance(arcCenter, circleCenter) * TLcdConstant.DEG2RAD * radius;
+  }
+
+  /**
+   * Returns false only if the arc's full circle and the circle are clearly disjoint, or if one
+   * lies clearly inside the other. Circles that nearly touch are left to the intersector.
+   */
+  private boolean canCirclesMeet() {
+    double margin = Math.max(absoluteTolerance, relativeTolerance * radius);
+    boolean apart = centerDistance > arcRadius + circleRadius + margin;
+    boolean nested = centerDistance < Math.abs(arcRadius - circleRadius) - margin;
+    return !apart && !nested;
+  }
+
+  /**
+   * Tests the shapes last passed to readShapes for crossings, ignoring endpoint containment.
+   */
+  private boolean arcCrossesCircle(ILinPointList aPointList, boolean aIntersectionTestOnly) {
+    if (!canCirclesMeet()) {
+      return false;
+    }
+
+    // The circle is passed as a full 0 to 360 ellipse with equal axes.
     return CircleEllipseIntersector.computeArcIntersections(
         circleCenter, circleRadius, circleRadius, 0,
         0, 360,
-        arcCenter, radius, radius, 0,
+        arcCenter, arcRadius, arcRadius, 0,
         startAngle, arcAngle,
         this.radius,
         relativeTolerance, absoluteTolerance,
